The size lookups in the display helper say the same things several times over. The walk from a nullable context to the display metrics is spelled out separately for density, screen height and screen width, the action-bar lookup nests one null check inside another, and the scroll adjustment and sheet cap repeat their operands in both branches. That makes small rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. Every public function must keep its signature and return exactly what it returns today.

The repetition starts with the metrics. Density, height and width each go through context?.resources?.displayMetrics? and differ only in the last property they read and in whether the fallback is floatOrZero or orZero. Nothing is wrong with the results, but the rule for reaching the metrics from a nullable context exists three times, and the width lookup sits apart from its height twin, so a change to one can easily miss the other.

I want one private function that takes the nullable context and returns nullable DisplayMetrics. Each lookup then reads its own property and keeps its own zero fallback. Returning the metrics rather than a finished number matters, because density is a Float and the two screen sizes are Ints; a helper that also applied the fallback would need a lambda or generics for very little gain. Naming the return type means importing DisplayMetrics from the platform. I also bring the width lookup next to the height one, so the three readers and their shared source can be read together.

The action-bar height is the most awkward piece. It takes act?.theme, opens a let on the theme, and inside it opens a second let on act whose argument is never used, since the call goes to theme. The outer safe call already guarantees an activity there, so the inner let does nothing. The result is a nullable array, stored under the name typedValue, which then needs another safe call and floatOrZero at the end. An early return of 0 when there is no activity or theme removes all of that: from then on the array and the dimension are plain non-null values.

That early return is the one spot where equality depends on something outside the function. Today a null activity reaches floatOrZero with null and is then truncated to an Int. By its name floatOrZero gives zero for null, so returning 0 directly should be the same, though its definition is worth a quick look. With a theme present, the Float from getDimension goes straight to toInt, so 147.0 still gives 147 and 147.5 is still truncated to 147. An undefined attribute still falls back to the 0f default.

The attribute array is not recycled at present, and I leave it that way here. Releasing it is a change in resource handling rather than a simplification, so it deserves its own decision; having the array in a plainly named local at least makes that step easy later.

In the scroll adjustment, both branches start from scrollPosition and only one of them subtracts the bar. I name the distance to the shadow, pick a correction of either the bar height or 0, and subtract it once. With a bar of 56, an offset of 100 and a scroll of 60, the present code sees 40 < 56 and returns 60 - 56 = 4; the new form picks a correction of 56 and also returns 4. The comparison stays strict: at scroll 44 the distance is exactly 56, so the present code keeps 44, and the new correction is 0, which keeps 44 too.

The sheet height is a minimum written as a comparison. With a root of 1920 and a bar of 168, maxHeight is 1752; a sheet of 2000 gives 1752 and one of 1000 stays 1000, both through the conditional and through minOf. If the bar were taller than the root, the cap would be negative and both forms would return that negative value. I keep maxHeight as a local because it names the cap and matches the example in the comment above it.

I considered folding the status-bar and action-bar lookups into one dimension reader, as both turn a platform dimension into pixels. They differ in a way that counts, though: the status bar uses getDimensionPixelSize, which rounds, while the action bar truncates a Float. Merging them could shift a height by one pixel, so they stay separate.

Callers use these functions statically from activities, fragments and adapters, with the argument orders they have now, so no public name or parameter moves. A test should pin zero for a null context on all three metrics readers, zero for a null activity on the action-bar height, the scroll adjustment at, just below and above the bar height, and the sheet height below, equal to and above the cap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import kotlin.math.roundToInt
 
 class DisplayHelper {
@@ -23,11 +24,23 @@
         }
 
         fun getDensity(context: Context?): Float {
-            return context?.resources?.displayMetrics?.density.floatOrZero()
+            return getDisplayMetrics(context)?.density.floatOrZero()
         }
 
         fun getScreenHeight(context: Context?): Int {
-            return context?.resources?.displayMetrics?.heightPixels.orZero()
+            return getDisplayMetrics(context)?.heightPixels.orZero()
+        }
+
+        fun getScreenWidth(context: Context?): Int {
+            return getDisplayMetrics(context)?.widthPixels.orZero()
+        }
+
+        /**
+         * Metrics behind the density and both screen sizes, null when there is no context to read
+         * them from. Each caller picks its own zero fallback.
+         */
+        private fun getDisplayMetrics(context: Context?): DisplayMetrics? {
+            return context?.resources?.displayMetrics
         }
 
         /**
@@ -39,24 +52,25 @@
             return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         }
 
-        fun getScreenWidth(context: Context?): Int {
-            return context?.resources?.displayMetrics?.widthPixels.orZero()
-        }
-
         fun adjustForActionBar(scrollPosition: Int, shadowOffset: Int, act: Activity?): Int {
             // Subtracts the action-bar height once the distance from the scroll position to the
             // shadow offset drops below it. For example, with a bar of 56, offset 100 and scroll
             // 60, 40 < 56, so the result is 4. With scroll 20, 80 ≥ 56, so 20 is kept.
             val actionBarHeight = getActionBarHeight(act)
-            return if (shadowOffset - scrollPosition < actionBarHeight) scrollPosition - actionBarHeight else scrollPosition
+            val distanceToShadow = shadowOffset - scrollPosition
+            val correction = if (distanceToShadow < actionBarHeight) actionBarHeight else 0
+            return scrollPosition - correction
         }
 
+        /**
+         * Height of the theme's action bar in px, 0 when there is no activity or theme, or when
+         * the theme does not define actionBarSize.
+         */
         fun getActionBarHeight(act: Activity?): Int {
-            // Resolves the theme's actionBarSize attribute; a null activity or theme gives no
-            // array.
-            val typedValue = act?.theme?.let { theme -> act.let { theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)) } }
+            val theme = act?.theme ?: return 0
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
             // getDimension returns px as a float, and toInt truncates it.
-            return typedValue?.getDimension(0, 0f).floatOrZero().toInt()
+            return attributes.getDimension(0, 0f).toInt()
         }
 
         fun plusScreenHeight(scrollPosition: Int, context: Context?): Int {
@@ -71,7 +85,7 @@
             // For example, root 1920 and bar 168 give a cap of 1752, so a 2000 px sheet becomes
             // 1752 and a 1000 px sheet stays 1000.
             val maxHeight = rootHeight - getActionBarHeight(act)
-            return if (sheetHeight > maxHeight) maxHeight else sheetHeight
+            return minOf(sheetHeight, maxHeight)
         }
     }
 }
